The rules for the saved direct Wi-Fi password are each written out twice in the view model. Filling the form from a found device and filling it from the saved setting both decide separately whether to show the saved-password hint. Building the connection and writing the setting back both decide separately whether the typed or the saved password applies. If one copy drifts, the form could connect with one password and store another. Each rule should be stated in one place, with hints, connections and stored values staying exactly as they are today.

The direct Wi-Fi password is handled differently from the other fields here. The saved value is not placed in the field; it sits in `widiPassword`, and the user only sees a hint that something is saved. That gives two small rules: how a saved password is taken in, and which password counts when one is needed. Both rules currently exist twice.

The first rule appears where a device's `WifiNetworkConfig` is applied and again where the fields are read from the setting. Both places test the incoming password with `TextUtils.isEmpty`, set `saved_password_hint` on `widiPasswordEdit` if there is one, and set a null hint otherwise. Both also assign `widiPassword`, though in opposite order: the device path assigns and then picks the hint, while the setting path picks the hint from a local `text` and assigns afterwards, with a comment explaining that order.

The second rule appears where the `DEVICE_DIRECT` connection is built and again where the setting is written. One copy is a conditional expression and the other an if/else around two `setValue` calls on the same key. They agree today, but because they look different it takes a moment to confirm that. This is the pair that worries me more, since the value used to connect and the value stored for next time have to match, and nothing ties them together.

I want one private method per rule. `keepWidiPassword` takes the incoming password, stores it in `widiPassword` and sets or clears the hint. `currentWidiPassword` returns the typed text, or `widiPassword` when the typed text is empty. The four places then each shrink to a single call, and the comments that explain the rules move to the methods that own them. The name "keep" fits because the method deliberately does not touch `bindWidiPasswordText`.

Two concrete cases show that results hold. Suppose the saved password is "secret12" and the field is empty. Today the connection gets "secret12" through the conditional expression, and the setting gets "secret12" through the else branch; afterwards both get it from `currentWidiPassword()`. If the user types "abc" instead, both places yield "abc" now and both yield "abc" afterwards. The remaining corner is an empty field with a null `widiPassword`: null goes to `WifiNetworkConfig.create` and to `setValue` today, and the shared method still returns null rather than turning it into an empty string.

On the intake side, a device password of "secret12" stores that value and shows the hint, and a null or empty one stores null or empty and clears the hint, for both sources. The order in the setting path does change: the field is assigned before the hint is chosen. That would only matter if setting the hint threw partway through, and the device path already works in this order, so I see no practical difference. The cast to `String` stays at the call in the setting path, because the setting hands back an untyped value there.

It is tempting to compress the hint choice into a single `setHint` call with a conditional argument, but that would be a trap. If `saved_password_hint` is an int resource ID, as it probably is, combining it with null gives an `Integer`, and the overload taking an int would then unbox null and fail exactly when no password is saved. The plain if/else keeps the two overloads apart, so I carry it over as it stands.

I also considered having the store step take its password from the connection that was just built, which would remove the second rule altogether. That does not fit. The connection is only built when `bindWidiEnabledCheckBox` is set, and the step just before the password parses both port texts with `Integer.parseInt`, which throws on blank text. Saving the form must not depend on either of those, so sharing only the password choice is the right size. Putting the saved password into the bound text would also remove the fallback, but it would fill a field that is meant to show only a hint.

Nothing changes for callers. `InputDeviceInfoActivity` constructs the view model with an event aggregator, and the constructor is not involved; both new methods are private. The setting key for the password and the position of its write between the IP and the port values remain as they are, so stored data reads back the same way.

A test should pin the agreement between the two consumers: with a saved password and blank text, the connection's password and the stored `WIDI_PASSWORD` value are equal to the saved one, and with typed text both equal the typed one. A second pair should feed a non-empty and an empty password through both the device and the setting path and check the hint each time. Those need a real or simulated `EditText`, so they probably belong with whatever Android test setup the project uses.

@@ -419,14 +419,7 @@
 						// NONE.
 						bindWidiSecuritySpinnerSelectedPosition
 								.set(type != EncryptionType.ANY ? type.ordinal() : EncryptionType.NONE.ordinal());
-						// The device's password is kept aside and only signaled through the hint,
-						// so the field itself stays empty.
-						widiPassword = wifi.getPassword();
-						if (!TextUtils.isEmpty(widiPassword)) {
-							widiPasswordEdit.setHint(AppResources.StringIds.saved_password_hint);
-						} else {
-							widiPasswordEdit.setHint(null);
-						}
+						keepWidiPassword(wifi.getPassword());
 					}
 					break;
 			}
@@ -448,20 +441,37 @@
 		updateWidiItemsView(value);
 		bindWidiSsidText.set((String) setting.getValue(WidiDeviceSetting.WIDI_SSID.getKey()));
 		bindWidiSecuritySpinnerSelectedPosition.set((Integer) setting.getValue(WidiDeviceSetting.WIDI_SECURITY.getKey()));
-		String text = (String) setting.getValue(WidiDeviceSetting.WIDI_PASSWORD.getKey());
-		if (!TextUtils.isEmpty(text)) {
+		keepWidiPassword((String) setting.getValue(WidiDeviceSetting.WIDI_PASSWORD.getKey()));
+		bindWidiIpText.set((String) setting.getValue(WidiDeviceSetting.WIDI_IP.getKey()));
+		bindWidiHttpPortText.set((String) setting.getValue(WidiDeviceSetting.WIDI_HTTP_PORT.getKey()));
+		bindWidiHttpsPortText.set((String) setting.getValue(WidiDeviceSetting.WIDI_HTTPS_PORT.getKey()));
+
+		LOGGER.trace("updateViewFromSetting() - end");
+	}
+
+	/**
+	 * Keeps a saved direct Wi-Fi password, from a found device or from the setting, aside in
+	 * widiPassword. It is never put into the field; a non-empty one is only signaled through the
+	 * field's hint, and the hint is cleared for a null or empty one.
+	 */
+	private void keepWidiPassword(String password) {
+		widiPassword = password;
+		// Two separate calls, because the hint is a resource ID in one case and null in the other.
+		if (!TextUtils.isEmpty(password)) {
 			widiPasswordEdit.setHint(AppResources.StringIds.saved_password_hint);
 		} else {
 			widiPasswordEdit.setHint(null);
 		}
-		// Stored after the hint is chosen, so a blank password field later falls back to this
-		// saved text in getConnections and release.
-		widiPassword = text;
-		bindWidiIpText.set((String) setting.getValue(WidiDeviceSetting.WIDI_IP.getKey()));
-		bindWidiHttpPortText.set((String) setting.getValue(WidiDeviceSetting.WIDI_HTTP_PORT.getKey()));
-		bindWidiHttpsPortText.set((String) setting.getValue(WidiDeviceSetting.WIDI_HTTPS_PORT.getKey()));
-
-		LOGGER.trace("updateViewFromSetting() - end");
+	}
+
+	/**
+	 * The direct Wi-Fi password to connect with and to store. A blank password field means keep
+	 * the saved password: typed "abc" is used as is, while empty text falls back to widiPassword,
+	 * which may itself be null or empty.
+	 */
+	private String currentWidiPassword() {
+		String typed = bindWidiPasswordText.get();
+		return TextUtils.isEmpty(typed) ? widiPassword : typed;
 	}
 
 	/**
@@ -540,9 +550,7 @@
 		if (bindWidiEnabledCheckBox.get()) {
 			HostName hostName = HostName.create(bindWidiIpText.get());
 			PortSettings portSettings = PortSettings.create(Integer.parseInt(bindWidiHttpPortText.get()), Integer.parseInt(bindWidiHttpsPortText.get()), bindSslEnabledCheckBox.get());
-			// A blank password field means keep the saved password: typed "abc" is used as is,
-			// while empty text falls back to widiPassword.
-			String password = TextUtils.isEmpty(bindWidiPasswordText.get()) ? widiPassword : bindWidiPasswordText.get();
+			String password = currentWidiPassword();
 			WifiNetworkConfig wifiNetworkConfig = WifiNetworkConfig.create(bindWidiSsidText.get(), SECURITY_TYPES.get(bindWidiSecuritySpinnerSelectedPosition.get()), password);
 			NetworkConnection networkConnection = NetworkConnection.build(ConnectionType.DEVICE_DIRECT, hostName, portSettings, wifiNetworkConfig);
 			networkConnectionList.add(networkConnection);
@@ -586,11 +594,7 @@
 		setting.setValue(WidiDeviceSetting.WIDI_SSID.getKey(), bindWidiSsidText.get());
 		setting.setValue(WidiDeviceSetting.WIDI_SECURITY.getKey(), bindWidiSecuritySpinnerSelectedPosition.get());
 		setting.setValue(WidiDeviceSetting.WIDI_IP.getKey(), bindWidiIpText.get());
-		if (!TextUtils.isEmpty(bindWidiPasswordText.get())) {
-			setting.setValue(WidiDeviceSetting.WIDI_PASSWORD.getKey(), bindWidiPasswordText.get());
-		} else {
-			setting.setValue(WidiDeviceSetting.WIDI_PASSWORD.getKey(), widiPassword);
-		}
+		setting.setValue(WidiDeviceSetting.WIDI_PASSWORD.getKey(), currentWidiPassword());
 		setting.setValue(WidiDeviceSetting.WIDI_HTTP_PORT.getKey(), bindWidiHttpPortText.get());
 		setting.setValue(WidiDeviceSetting.WIDI_HTTPS_PORT.getKey(), bindWidiHttpsPortText.get());
 
